Templates can set tAspectRatio on a TImageView, but it has no effect: the value is read and then dropped, so the image keeps whatever size it would have had anyway. We want the ratio, width over height, honoured whether written as a decimal such as 1.5 or as a pair such as 16:9. When the template gives a number for only one of dWidth and dHeight, the other side should follow from it, and keep following when either size variable changes. If both or neither have a number, or the ratio is missing or unreadable, sizing should stay as it is.

The tAspectRatio branch in setAttributes does nothing useful. It casts the variable to a String, checks that an image loader exists, calls getImageLoad() without using the result and passes the string to TextUtils.isEmpty, whose answer is discarded. The comment there even says that the ratio is read but not applied. A template author who sets the variable gets neither an effect nor an error.

The other half of the calculation is already fetched near the top of the method. dWidth and dHeight are taken from variableMap, the second into a local oddly called dWeight, and the branches after them do not use either. A ratio alone cannot size anything, but a ratio plus one known side can, so I connect these values and correct the local's name on the way.

The rule I settle on is that a side the template gives as a number is authoritative, and the side without one follows the ratio. If both have numbers, the author has stated the full size and the ratio should not overrule it. If neither has one, there is no pixel value to start from, so the size is left alone. I treat a size as a number when its text starts with a digit, which also accepts a number with a unit suffix after it, while a word or a missing value counts as not numbered.

I do not convert the dWidth or dHeight text to pixels myself. Units are presumably resolved wherever layout params are built, and a second conversion here could disagree with it. The variables only decide which side leads, and the pixel value comes from the view's LayoutParams. Looking at the params alone would not be enough: once a height has been derived it is a positive number like any other, so the next ratio change could not tell it from a height the template asked for. The variables keep that distinction without my storing anything on the view.

Take tAspectRatio "16:9" with dWidth "320", no dHeight, and layout params of width 320 and height WRAP_CONTENT. Today the branch runs and the height stays WRAP_CONTENT. With the new logic the ratio is about 1.778, the width leads, and the height becomes 180. In the other direction, "1.5" with only dHeight numbered and a params height of 200 gives a width of 300, where today the width is untouched.

The ratio needs tolerant parsing because it is template text. A plain decimal and a width:height pair are both natural ways to write it, so I accept both. Empty text, text that is not a number, zero, a negative decimal and a pair such as "16:0" all come out as 0, which means no ratio. A malformed value therefore leaves the size alone instead of throwing in the middle of binding. The derived side is also kept to at least one pixel, so an extreme ratio cannot round it down to zero.

The trigger has to be wider than the present one. If only dWidth changes, a height derived from the old width is wrong, so the step also runs when dWidth or dHeight is among the changed names. I also move it ahead of the tImageUrl branch. A loader may well look at the view's size when it picks what to fetch, and handing it a view that is about to be resized would be a poor order. The check for a present loader stays around the step, as it is around the ratio branch today.

Some limits remain. If the view has no layout params yet, or the leading side has no positive pixel value in them, the other side is left as it was. I expect the params to be in place, and already refreshed for a new dWidth, by the time attributes are set, but that still has to be checked against the code that builds the views. Also, when a ratio is emptied later, the last derived size stays until something else resets it, because restoring the earlier value would mean remembering it per view.

TransitionImageViewConstructor extends this class and calls super.setAttributes, so its views gain the same sizing, which seems right for an image component. The signatures of setAttributes and toScaleType stay the same, so the registrations and the animated image constructor that borrows the scale type mapping need nothing. The description at the top of the file should mention the sizing, including that it is skipped without a loader.

Tests should pin both directions with the values above, both spellings of the ratio, and a change of dWidth alone producing a new height. They should also check that the params keep their values when both sides are numbered, when neither is, and for ratios such as "", "abc" and "16:0". One more case should confirm that the params already hold the derived side when loadImage is called.

@@ -2,7 +2,8 @@
  * Creates image views through the image loader from getImageLoad() and pushes changed template
  * variables onto them. A changed tImageUrl starts a load, and a changed dCornerRadius goes to
  * setPlaceholder and is logged. dScaleType is mapped to an ImageView.ScaleType on every update.
- * When no loader is present, no view is built and the loader-based steps are skipped.
+ * With a tAspectRatio, the side that the template gives no number for is sized from the other side.
+ * When no loader is present, no view is built, and the loader-based steps and the sizing are skipped.
  */
 package com.taobao.android.bifrost.component;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -37,7 +39,16 @@
         super.setAttributes(view, variableMap, changedVariablesName, evalContext);
 
         Object dWidth = variableMap.get("dWidth");
-        Object dWeight = variableMap.get("dHeight");
+        Object dHeight = variableMap.get("dHeight");
+
+        // The size is settled before the load below, so the loader is handed an already sized view.
+        if (changedVariablesName.contains("tAspectRatio") || changedVariablesName.contains("dWidth")
+                || changedVariablesName.contains("dHeight")) {
+            String aspectRatio = (String) variableMap.get("tAspectRatio");
+            if (getImageLoad() != null) {
+                applyAspectRatio(view, parseAspectRatio(aspectRatio), dWidth, dHeight);
+            }
+        }
 
         // Only a changed URL starts a load, so updates to other variables do not reload the image.
         if (changedVariablesName.contains("tImageUrl")) {
@@ -45,14 +56,6 @@
             Object tag = view.getTag();
             if (getImageLoad() != null) {
                 getImageLoad().loadImage((ImageView) view, url);
-            }
-        }
-        if (changedVariablesName.contains("tAspectRatio")) {
-            String aspectRatio = (String) variableMap.get("tAspectRatio");
-            if (getImageLoad() != null) {
-                // the aspect ratio is read but not applied
-                getImageLoad();
-                TextUtils.isEmpty(aspectRatio);
             }
         }
         if (changedVariablesName.contains("dCornerRadius")) {
@@ -78,6 +81,47 @@
     }
 
     /**
+     * Sizes the one side that the template gives no number for, so that width / height equals the
+     * ratio. The size stays as it is when the ratio is 0, when both sides or neither have a number,
+     * or when the numbered side has no pixel size in the layout params.
+     */
+    private static void applyAspectRatio(View view, float ratio, Object dWidth, Object dHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean widthFixed = isFixedSize(dWidth);
+        if (params == null || ratio <= 0 || widthFixed == isFixedSize(dHeight)) {
+            return;
+        }
+        if (widthFixed && params.width > 0) {
+            params.height = Math.max(1, Math.round(params.width / ratio));
+        } else if (!widthFixed && params.height > 0) {
+            params.width = Math.max(1, Math.round(params.height * ratio));
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** A size counts as a number when it starts with a digit; a unit suffix may follow. */
+    private static boolean isFixedSize(Object size) {
+        return size != null && size.toString().matches("\\d.*");
+    }
+
+    /** Reads "1.5" or "16:9" as width / height. Returns 0 for a missing or unusable value. */
+    private static float parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return 0;
+        }
+        try {
+            int colon = aspectRatio.indexOf(':');
+            float ratio = colon < 0
+                    ? Float.parseFloat(aspectRatio)
+                    : Float.parseFloat(aspectRatio.substring(0, colon))
+                            / Float.parseFloat(aspectRatio.substring(colon + 1));
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Matches the enum name with underscores removed, ignoring case: "centerCrop" matches
      * CENTER_CROP as "CENTERCROP", while "fit_xy" matches nothing. An unmatched value returns
      * null, and the caller then keeps the view's current scale type.
